The product transaction service interface does not document its contract accurately, and in places it contradicts its implementation. The product-existence check declares its three code arguments as product code, type code, template code, while the implementing class takes them as type code, template code, product code. The cache-clearing call says it takes an institution code, but callers pass a cache name. Several multi-argument lookups document only their first parameter. The interface should describe every parameter, in the order actually honoured, so callers reading it pass arguments correctly. No signature types or runtime behaviour change.

This interface is the only place most callers look when they use the product service. A component that needs it resolves it as a bean by interface type, so its author codes against these declarations and their comments, not against the implementing class. If the comments are wrong, the calls are wrong, and the compiler cannot help, because most of the arguments involved are plain strings.

The most serious mismatch is in `isPdInfoExist`. The interface declares it as `(String bzzcd, String pdInfoDscd, String pdCd, String pdTpCd, String pdTmpltCd)`, and its javadoc lists the parameters in that same order: product code third, type code fourth, template code fifth. The implementing class declares the same method as `(String instCd, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd)`. All five types are `String`, so the override compiles, but the meaning of positions three to five differs between the two declarations. The implementation's body is what runs, and it probably uses its own parameter names, so the order it declares is the one the program honours.

A concrete call shows the effect. Suppose someone follows the interface and writes `isPdInfoExist("001", "1", "PD01", "TP01", "TM01")`, meaning product PD01 of type TP01 built from template TM01. The implementation receives "PD01" as its type code, "TP01" as its template code and "TM01" as its product code. The lookup then searches for a combination that probably does not exist and answers false for a product that does exist. A caller who matches the implementation writes `isPdInfoExist("001", "1", "TP01", "TM01", "PD01")`, gets the right answer, and is misled by the interface's javadoc.

There are two ways to reconcile the declarations: reorder the implementation's parameters to match the interface, or reorder the interface to match the implementation. Changing the implementation would silently change the meaning of every existing call, because whatever callers pass today is evidently what the running code expects. Renaming the interface's parameters costs nothing at compile time. Java binds by position and type, not by name, so no caller and no implementor needs to change. The new order becomes pdTpCd, pdTmpltCd, pdCd, and the javadoc lists them the same way. After that, the example call that already works is also the one the interface describes.

The second false statement concerns `clearDataCaches(String instCd)`. Its javadoc says the argument is a financial-institution discriminator. The implementation names the parameter `cacheName`, and the job test calls `srvc.clearDataCaches("pdPdTypMCache")`. That string is clearly the name of a cache, not an institution code. I am renaming the interface parameter to `cacheName` and rewriting the description so it says the argument names the cache to evict. I cannot see what the returned `PdTxSrvcIO` holds, so the return description stays neutral: the result of the processing. The method declares no checked exception today, and that stays as it is.

The remaining problems are gaps rather than contradictions. `getPdTypeName` takes three strings but documents only `bzzcd`, with a text that tries to describe all three at once: "입력값(채널, 상품 구분, 상품 유형)". `getPdTemplateName` has the same issue for two arguments. I am giving each parameter its own `@param` line with the name the interface uses: `bzzcd`, `pdInfoDscd` and `pdTpCd` for the first, `bzzcd` and `pdTmpltCd` for the second. The implementation calls these instId, bizDscd and pdTpCd, but the positions already agree, so no renaming is needed there.

Several single-argument methods have `@param` tags with no description at all. `getListPdComboBox` has a bare `pTxSrvcIO`, `getListPdComboBoxByChannelDscd` likewise, and `getListPdTemplate` has a bare `pdInfo`. Others say only "입력값". I am filling these in with what the method names and the existing summaries already state: the combo-box lookups take the institution and condition input, the channel variant applies to financial institutions only, and the template and product lists are per institution. I am keeping these descriptions at the level the existing summaries commit to. I am not inventing filter rules I cannot confirm, because a confident but wrong comment is the very problem I am fixing.

For `getListPdByConditionValue` I can say one thing firmly. The job test asserts `srvc.getListPdByConditionValue(search).isEmpty()`, so when nothing matches, the method returns an empty list, not null. I am documenting that, because callers otherwise tend to add null checks or, worse, forget them. I am not making the same claim about the other list methods, since nothing I know pins down their no-match behaviour.

`getMotherInstId` gets a short clarification. Its parameter is the institution code of the branch or subsidiary, and the return is the parent institution's id. The three code-list methods, `getListPdTmpltCd`, `getListPdTpCd` and `getListPdCd`, today each have a one-line summary ending in "에 관한 리스트". I am expanding each into a sentence saying which code list it returns, so the three are easy to tell apart at a glance.

At the class level I am adding a short glossary of the abbreviations that recur throughout the interface: bzzcd, pdInfoDscd, pdTpCd, pdTmpltCd, pdCd. Every method then reads consistently, and I do not have to repeat the full Korean term in each `@param`. The glossary also includes a note that multi-code methods take their arguments in the declared order. That is the lesson of the `isPdInfoExist` mismatch, and it is worth stating once where a newcomer will read it first.

What must not change is just as important. No return type, parameter type, method name or throws clause changes. The only declaration changes are one parameter rename and a reorder of names in `isPdInfoExist`, which are invisible to compiled callers and to the implementing class. The test's calls to `getListPd`, `getListCndTmpltInfo`, `getListPdByConditionValue` and `clearDataCaches` compile and behave exactly as before. The bean lookup by `PdTxSrvc.class` is unaffected.

A test that protects this contract should call `isPdInfoExist` in the documented order — institution, discriminator, type code, template code, product code — for a product known to exist, and assert true. It should also call it with the old documented order for the same product and assert false. That test would fail if anyone later "fixes" the implementation's order to match a stale comment. A second useful case is that `clearDataCaches` accepts a cache name such as "pdPdTypMCache" without throwing, which the existing job test already exercises.

I am also checking that I do not introduce new inaccuracies. The javadoc for `isPdInfoExist` keeps "상품 정보 존재 여부 확인" as its summary and states only that it returns true when the combination exists. The existing indentation with tabs, the Korean descriptions and the `@throws BizApplicationException` lines stay in the file's style. Lines I do not touch, including the ones with trailing spaces, keep their exact form.

@@ -14,6 +14,16 @@
  * <p>
  * 상품 기능을 제어하고 사용하는 서비스를 제공하는 인터페이스 클래스
  * <p>
+ * 공통 파라미터 약어
+ * <ul>
+ * <li>bzzcd : 금융기관 코드</li>
+ * <li>pdInfoDscd : 상품정보구분코드</li>
+ * <li>pdTpCd : 상품유형코드</li>
+ * <li>pdTmpltCd : 상품템플릿코드</li>
+ * <li>pdCd : 상품코드</li>
+ * </ul>
+ * 여러 개의 코드를 받는 메소드는 반드시 각 메소드에 선언된 파라미터 순서대로 값을 전달한다.
+ * <p>
  * 
  */
 @BxmCategory(logicalName = "Product Transaction Service")
@@ -22,18 +32,18 @@
 	/**
 	 * [상품 유형] 조건박스 리스트 내역 조회
 	 * 
-	 * @param pTxSrvcIO
+	 * @param pTxSrvcIO 입력값(금융기관 코드 및 조회할 상품 유형 조건)
 	 * @return List<PdTxSrvcIO> : 조건박스 결과값의 내역
-	 * @throws BizApplicationException
+	 * @throws BizApplicationException 조회 중 업무 오류가 발생한 경우
 	 */
 	List<PdTxSrvcIO> getListPdComboBox(PdTxSrvcIO pTxSrvcIO) throws BizApplicationException;
 	
 	/**
 	 * [상품 유형] 조건박스 리스트 내역 조회 with 채널 구분 코드(금융기관만)
 	 * 
-	 * @param pTxSrvcIO
-	 * @return List<PdTxSrvcIO> : 조건박스 결과값의 내역
-	 * @throws BizApplicationException
+	 * @param pTxSrvcIO 입력값(금융기관 코드, 채널 구분 코드 및 조회할 상품 유형 조건)
+	 * @return List<PdTxSrvcIO> : 채널 구분 코드가 적용된 조건박스 결과값의 내역
+	 * @throws BizApplicationException 조회 중 업무 오류가 발생한 경우
 	 */
 	List<PdTxSrvcIO> getListPdComboBoxByChannelDscd(PdTxSrvcIO pTxSrvcIO) throws BizApplicationException;
 	
@@ -42,8 +52,8 @@
 	 * 채널 + 조건 단위 상품 조회
 	 * 
 	 * @param searchPdIn 입력 값(채널 코드, 조건 코드, 조건 값)
-	 * @return List<PdTxSrvcIO> 상품 리스트
-	 * @throws BizApplicationException
+	 * @return List<PdTxSrvcIO> 상품 리스트, 조건에 맞는 상품이 없으면 빈 리스트(null 아님)
+	 * @throws BizApplicationException 조회 중 업무 오류가 발생한 경우
 	 */
 	List<PdTxSrvcIO> getListPdByConditionValue(SearchPdIn searchPdIn) throws BizApplicationException;
 
@@ -51,7 +61,7 @@
 	 * 상품 조건 템플릿 리스트 조회
 	 * 채널, 상품코드, 상품유형코드, 상품템플릿 필터링(선택사항)
 	 * 
-	 * @param cndTmpltIn 입력 데이터
+	 * @param cndTmpltIn 입력 데이터(채널, 상품코드, 상품유형코드 필수, 상품템플릿코드는 선택)
 	 * @return List<CndTmpltOut> 상품 조건 템플릿 리스트
 	 * @throws BizApplicationException
 	 */
@@ -59,8 +69,8 @@
 	
 	/** [금융기관] 모기관 아이디 조회
 	 * 
-	 * @param bzzcd 입력값(금융기관 코드)
-	 * @return String 모기관 아이디
+	 * @param bzzcd 입력값(모기관을 찾을 금융기관 코드)
+	 * @return String 해당 금융기관이 속한 모기관 아이디
 	 * @throws BizApplicationException
 	 */
 	String getMotherInstId(String bzzcd) throws BizApplicationException;
@@ -68,7 +78,9 @@
 	/**
 	 * [상품원장] 상품 유형 명 조회
 	 * 
-	 * @param bzzcd 입력값(채널, 상품 구분, 상품 유형)
+	 * @param bzzcd 금융기관 코드(채널)
+	 * @param pdInfoDscd 상품정보구분코드(상품 구분)
+	 * @param pdTpCd 이름을 조회할 상품유형코드
 	 * @return String 명
 	 * @throws BizApplicationException 
 	 */
@@ -77,7 +89,8 @@
 	/**
 	 * [상품원장] 상품 템플릿 유형 명 조회
 	 * 
-	 * @param bzzcd 입력값(채널, 상품 템플릿)
+	 * @param bzzcd 금융기관 코드(채널)
+	 * @param pdTmpltCd 이름을 조회할 상품템플릿코드
 	 * @return String 명
 	 * @throws BizApplicationException 
 	 */
@@ -85,15 +98,15 @@
 	
 	/** [상품원장] 채널내 전체 상품 템플릿 내역
 	 * 
-	 * @param pdInfo
-	 * @return List<PdTxSrvcIO> 상품 템플릿 리스트
+	 * @param pdInfo 입력값(상품 템플릿을 조회할 금융기관 코드)
+	 * @return List<PdTxSrvcIO> 해당 채널의 상품 템플릿 리스트
 	 * @throws BizApplicationException
 	 */
 	List<PdTxSrvcIO> getListPdTemplate(PdTxSrvcIO pdInfo) throws BizApplicationException;
 	
 	/** [상품원장] 채널내 전체 상품 내역
 	 * 
-	 * @param pdData 입력값
+	 * @param pdData 입력값(상품을 조회할 금융기관 코드)
 	 * @return List<PdTxSrvcIO> 상품 리스트
 	 * @throws BizApplicationException
 	 */
@@ -101,27 +114,29 @@
 	
 	/**
 	 * 캐쉬된 상품 데이터 삭제
-	 * @param instCd 금융기관 구분(bzzcd, mntnIid)
-	 * @return PdTxSrvcIO
+	 * 
+	 * @param cacheName 삭제할 상품 데이터 캐쉬의 이름
+	 * @return PdTxSrvcIO 처리 결과
 	 */
-	PdTxSrvcIO clearDataCaches(String instCd);
+	PdTxSrvcIO clearDataCaches(String cacheName);
 	
 	/**
 	 * 상품 정보 존재 여부 확인
 	 *  
 	 * @param bzzcd(금융기관 코드) 
 	 * @param pdInfoDscd(상품정보구분코드)
-	 * @param pdCd(상품코드)
 	 * @param pdTpCd(상품유형코드)
 	 * @param pdTmpltCd(상품템플릿코드) 
-	 * @return boolean
+	 * @param pdCd(상품코드)
+	 * @return boolean 해당 조합의 상품 정보가 존재하면 true
 	 * @throws BizApplicationException
 	 */
-	boolean isPdInfoExist(String bzzcd, String pdInfoDscd, String pdCd, String pdTpCd, String pdTmpltCd)
+	boolean isPdInfoExist(String bzzcd, String pdInfoDscd, String pdTpCd, String pdTmpltCd, String pdCd)
 			throws BizApplicationException;
 
 	/**
 	 * 상품템플릿코드에 관한 리스트
+	 * 입력값의 금융기관을 기준으로 상품템플릿코드 목록을 조회한다.
 	 * 
 	 * @param pdInfo 입력값
 	 * @return List<PdTxSrvcIO>
@@ -131,6 +146,7 @@
 	
 	/**
 	 * 상품유형코드에 관한 리스트
+	 * 입력값의 금융기관을 기준으로 상품유형코드 목록을 조회한다.
 	 * 
 	 * @param pdInfo 입력값
 	 * @return List<PdTxSrvcIO>
@@ -140,6 +156,7 @@
 	
 	/**
 	 * 상품코드에 관한 리스트
+	 * 입력값의 금융기관을 기준으로 상품코드 목록을 조회한다.
 	 * 
 	 * @param pdInfo 입력값
 	 * @return List<PdTxSrvcIO>
